A step in the new-user guide can only carry an id, its fragment and the two optional callbacks. There is no way to mark a step as one the user may skip. Any code that wants to offer a skip action has to keep its own list of step ids on the side, and that list can drift from the guide list it describes.

Each step should be able to declare, when it is built, whether it can be skipped. Existing steps built with the four-argument form should stay non-skippable. The flag should take part in equality, hash and printed form, just like the other fields.

Today the holder keeps an int `guideId`, the `BaseGuideFragment` for the step, and two nullable, mutable `Function0<Unit>` callbacks, `onCheck` and `onNext`. Nothing about a step describes how the flow may treat it. Whether a step can be passed over without an answer has to live somewhere else. The most natural place for that fact is the step itself, next to the fragment that asks the question.

The guide list is built with calls such as `new NewUserGuide(0, genderFragment, null, null)` and `new NewUserGuide(7, googleFitFragment, null, null)`. The guides are also collected into a `List<NewUserGuide>` elsewhere. All of those calls use the four-argument constructor, so that signature has to keep compiling and keep producing a step that behaves as it does now. I make the four-argument constructor delegate to a new five-argument one that passes `false`. All the real work, including the `Intrinsics.checkNotNullParameter` check on the fragment, moves into the five-argument constructor. The null-fragment check therefore still runs for both paths.

I make the new field `private final boolean skippable`, with a getter `isSkippable()` and no setter. The header comment already warns that replacing a callback after a guide goes into a hash set changes its hash. I do not want a second field with that trap. A flag fixed at construction avoids it. Whether a step may be skipped is also a property of the step's design, not something that changes halfway through the flow. Making it mutable like the callbacks would be the obvious copy of the existing pattern, but it buys nothing and adds a hazard.

The synthetic constructor with a mask and a `DefaultConstructorMarker` treats bits 4 and 8 as defaults for the two callbacks. I keep it unchanged, so anything already calling it with mask 12 still gets both callbacks nulled and, through the four-argument path, a non-skippable step. Next to it I add a seven-argument variant that takes the boolean before the mask. In that variant bit 16 selects the default `false`, in the same style as the existing `(mask & 4) != 0 ? null : onCheck` choices. Defaulted construction can then reach the flag as well. The two synthetic constructors differ in arity, as do the public ones, so none of the existing calls become ambiguous.

The class's contract, stated in its header, is that equality, hash and string form cover every field. The new field therefore joins all three, and the header comment is updated to speak of five fields and to describe the flag. In `equals` the long condition gains a plain `this.skippable!= newUserGuide.skippable` comparison. A primitive boolean needs no `areEqual`. A skippable and a non-skippable step with the same id, fragment and callbacks are now unequal, which is what the task asks for.

For `hashCode` I continue the existing chain instead of folding the flag in some other way. The onNext term is no longer the last one, so it gets multiplied by 31 like the others, and the flag adds 1 when set and 0 otherwise. That matches the comment's rule that an absent value contributes 0. The existing comment gives a worked example, id 2 with every other hash 0 yielding 62, then 1922, then 59582, so I extend it. Under the present lines such a guide hashes to 59582. Under the new lines it goes one step further, 59582 times 31, giving 1847042 for a non-skippable step and 1847043 for a skippable one. Hash values of every existing guide therefore change. Nothing should rely on the raw numbers, and the task explicitly asks for the flag to take part in the hash.

The string form gains a trailing `, skippable=false` or `, skippable=true` before the closing parenthesis. A guide built as `new NewUserGuide(7, f, null, null)` prints today as `NewUserGuide(id=7, fragment=<f>, onCheck=null, onNext=null)`. Afterwards it prints the same text with `, skippable=false` before the final parenthesis. That is again a requested difference. The field goes last in both the string and the constructor, so the existing argument order and the positions of the existing names are preserved.

I considered exposing a skip callback, a third `Function0<Unit>` next to `onCheck` and `onNext`, instead of a flag. It would be more flexible. But it would be nullable and mutable like the others, and it would mix two questions: whether a skip is allowed, and what happens on skip. The flow probably already knows how to advance to the next step through `onNext` or its own navigation. What it lacks is the permission. A boolean states that permission directly and is trivial to check.

Edge cases are few. The flag is primitive, so there is no null to guard. The field comment notes that guides built without it are not skippable. Because the flag is final, storing a guide in a set and later asking for `isSkippable()` can never disturb the set. The callbacks can still do that, as before.

A test should pin down the following. The four-argument constructor yields `isSkippable()` false. The five-argument constructor with `true` yields true. Two guides that differ only in the flag are unequal while two identical ones remain equal. The id-2 example hashes to 1847042 when every other hash is 0 and the flag is false. The seven-argument synthetic constructor with mask 16 ignores a passed `true`. The old six-argument one with mask 12 still nulls both callbacks. Finally, `toString` ends in `skippable=false)` for a default step.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one step of a new-user guide: an id, the fragment shown for that step, and two
- * optional callbacks, onCheck and onNext, which callers may replace through the setters. Equality,
- * hash and string form all cover the four fields. Two guides with the same id but different
+ * Value holder for one step of a new-user guide: an id, the fragment shown for that step, two
+ * optional callbacks, onCheck and onNext, which callers may replace through the setters, and a
+ * fixed flag telling whether the user may skip the step. Equality, hash and string form all cover
+ * the five fields. Two guides with the same id but different
  * callback instances are therefore not equal. Replacing a callback after a guide is stored in a
  * hash set or used as a map key changes its hash.
  */
@@ -23,13 +24,24 @@
      */
     private Function0<Unit> onCheck;
     private Function0<Unit> onNext;
+    /**
+     * Whether the guide may move past this step without the user answering it. Fixed at
+     * construction, so it never changes the hash of a stored guide; steps built without it are
+     * not skippable.
+     */
+    private final boolean skippable;
 
     public NewUserGuide(int id, BaseGuideFragment fragment, Function0<Unit> onCheck, Function0<Unit> onNext) {
+        this(id, fragment, onCheck, onNext, false);
+    }
+
+    public NewUserGuide(int id, BaseGuideFragment fragment, Function0<Unit> onCheck, Function0<Unit> onNext, boolean skippable) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.guideId = id;
         this.fragment = fragment;
         this.onCheck = onCheck;
         this.onNext = onNext;
+        this.skippable = skippable;
     }
 
     public final BaseGuideFragment getFragment() {
@@ -48,6 +60,10 @@
         return onNext;
     }
 
+    public final boolean isSkippable() {
+        return skippable;
+    }
+
     public final void setOnCheck(Function0<Unit> onCheck) {
         this.onCheck = onCheck;
     }
@@ -63,6 +79,12 @@
         this(id, fragment, (mask & 4) != 0 ? null : onCheck, (mask & 8) != 0 ? null : onNext);
     }
 
+    // Bits 4, 8 and 16 of the mask select the defaults (null, null and false) for onCheck, onNext
+    // and skippable
+    public NewUserGuide(int id, BaseGuideFragment fragment, Function0 onCheck, Function0 onNext, boolean skippable, int mask, DefaultConstructorMarker marker) {
+        this(id, fragment, (mask & 4) != 0 ? null : onCheck, (mask & 8) != 0 ? null : onNext, (mask & 16) != 0 ? false : skippable);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise every field must match, and areEqual
@@ -70,7 +92,7 @@
         if (this!= other) {
             if (other instanceof NewUserGuide) {
                 NewUserGuide newUserGuide = (NewUserGuide)other;
-                if (this.guideId!= newUserGuide.guideId ||!Intrinsics.areEqual(this.fragment, newUserGuide.fragment) ||!Intrinsics.areEqual(this.onCheck, newUserGuide.onCheck) ||!Intrinsics.areEqual(this.onNext, newUserGuide.onNext)) {
+                if (this.guideId!= newUserGuide.guideId ||!Intrinsics.areEqual(this.fragment, newUserGuide.fragment) ||!Intrinsics.areEqual(this.onCheck, newUserGuide.onCheck) ||!Intrinsics.areEqual(this.onNext, newUserGuide.onNext) || this.skippable!= newUserGuide.skippable) {
                     return false;
                 }
             } else {
@@ -84,18 +106,20 @@
     public int hashCode() {
         int idHash = this.guideId * 31;
         BaseGuideFragment baseGuideFragment = this.fragment;
-        // Uses the usual multiply-by-31 combination, and a null field contributes 0. For example,
-        // id 2 with every other hash 0 gives 62, then 1922, then 59582.
+        // Uses the usual multiply-by-31 combination, a null field contributes 0 and the skippable
+        // flag contributes 1 when set. For example, id 2 with every other hash 0 gives 62, then 1922,
+        // then 59582, then 1847042 for a step that cannot be skipped.
         int withFragment = (idHash + (baseGuideFragment!= null? baseGuideFragment.hashCode() : 0)) * 31;
         Function0<Unit> onCheck = this.onCheck;
         int withOnCheck = (withFragment + (onCheck!= null? onCheck.hashCode() : 0)) * 31;
         Function0<Unit> onNext = this.onNext;
-        return withOnCheck + (onNext!= null? onNext.hashCode() : 0);
+        int withOnNext = (withOnCheck + (onNext!= null? onNext.hashCode() : 0)) * 31;
+        return withOnNext + (this.skippable? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "NewUserGuide(id=" + this.guideId + ", fragment=" + this.fragment + ", onCheck=" + this.onCheck + ", onNext=" + this.onNext + ")";
+        return "NewUserGuide(id=" + this.guideId + ", fragment=" + this.fragment + ", onCheck=" + this.onCheck + ", onNext=" + this.onNext + ", skippable=" + this.skippable + ")";
     }
 
 }
